The in-app update check only offers a Play update when the immediate type is allowed. If Play permits just the flexible type for a release, the check treats it as no update and the user never hears about it. We want those releases offered through the same update dialog and started as flexible updates, while immediate stays the choice whenever it is allowed. A flexible download that finishes while the screen is gone should be installed at the next update check, without asking again. Otherwise such users stay on old versions.

Today `queryAppUpdateInGoogle` goes on to the backend's version details in two cases: the availability is `UPDATE_AVAILABLE` and `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)` is true, or an earlier update is still in progress. Anything else is only logged. `startUpdateFlow` has the same assumption built in, because it always builds its options with `AppUpdateType.IMMEDIATE`. So a release that Play allows only as a flexible update is dropped at the first step, and even if it got past that step, the flow would be started with a type that Play refuses.

What makes this an odd gap is that half of the flexible path already exists. `onInstallStateUpdated` calls `completeUpdate` once the status is `DOWNLOADED` and a view is attached. That call matters for flexible updates, where the app has to trigger the installation itself; an immediate update is installed by Play's own screen. The piece that finishes a flexible update is there, but nothing ever starts one.

Both the check and the launch must agree on the type, so I want one place that decides it. `selectUpdateType` returns `FLEXIBLE` only when immediate is not allowed and flexible is, and `IMMEDIATE` in every other case. The check then asks whether the selected type is allowed. If neither type is allowed, the selection is `IMMEDIATE`, which is not allowed, so the result is the same as now. I considered adding a type parameter to `startUpdateFlow`, but the activity calls it with just a launcher and the update info, and the info already carries the answer. Keeping the signature means no caller has to learn about update types.

Take an info with `UPDATE_AVAILABLE`, available version code 105, immediate not allowed, flexible allowed and nothing downloaded yet. Under the present condition the second half is false, so the update is only logged. With the new condition `selectUpdateType` gives `FLEXIBLE`, that type is allowed, and the version details are requested. When the user accepts and the same info reaches `startUpdateFlow`, the options are built with `FLEXIBLE`. If the same info also allows immediate, the selection is `IMMEDIATE` and both steps behave as they do today.

A flexible download runs in the background, so it can finish after the view has been cleared or the install listener unregistered. In that case `onInstallStateUpdated` does not install it. I therefore let the update check look at `installStatus()` first: when it is `DOWNLOADED` and immediate is not allowed, it completes the update straight away instead of showing the dialog. For an in-progress update in that state, the present code fetches version details again and then offers an immediate flow that cannot start. Installing at the check can restart the app, but the user has already accepted the update, and the listener does the same when it sees the download finish.

I restrict that early branch to infos that do not allow immediate on purpose. An immediate update that was interrupted after its download still goes through the existing resume path. The view condition moves into `completeDownloadedUpdate`, which both callers share, so nothing is installed when no view is attached, exactly as now.

One limit should be stated. A flexible update does not block the screen, so a release that the activity presents as forced will not hold the user the way the immediate screen does. That is still better than not offering it at all. What the activity does with the launcher's result for a flexible flow still has to be checked, though acceptance probably arrives as an ordinary OK result.

Tests should pin the selection for all four combinations of the two allowed flags, with `FLEXIBLE` coming out only for flexible alone. They should also show that a downloaded, flexible-only info leads to `completeUpdate` with a view attached and to nothing without one, and that a downloaded info which allows immediate and is still in progress keeps requesting version details. A null info passed to `startUpdateFlow` must still do nothing.

@@ -263,13 +263,18 @@
     }
 
     /**
-     * Continues when an update is available and allows the IMMEDIATE type, or when an update
-     * started earlier is still in progress so it can be resumed. Both cases fetch the backend's
-     * version details; any other availability is only logged.
+     * A download that finished earlier and cannot be resumed as an IMMEDIATE update is installed
+     * at once. Otherwise this continues when an update is available and allows the IMMEDIATE or
+     * the FLEXIBLE type, or when an update started earlier is still in progress so it can be
+     * resumed. Both cases fetch the backend's version details; any other availability is only
+     * logged.
      */
     private void queryAppUpdateInGoogle(AppUpdateInfo updateInfo) {
         Logs.info("MainPresenter queryAppUpdateInGoogle update:" + new Gson().toJson(updateInfo));
-        if (updateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && updateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+        if (updateInfo.installStatus() == InstallStatus.DOWNLOADED && !updateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+            // The user accepted this update before, so the dialog is not shown again.
+            completeDownloadedUpdate();
+        } else if (updateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && updateInfo.isUpdateTypeAllowed(selectUpdateType(updateInfo))) {
 
             requestAppVersionInfo(updateInfo);
         } else if (updateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
@@ -277,6 +282,17 @@
         }else{
             Logs.info("MainPresenter queryAppUpdateInGoogle no update");
         }
+    }
+
+    /**
+     * IMMEDIATE is preferred; FLEXIBLE is chosen only when it is the one type Play allows. When
+     * neither is allowed the result is IMMEDIATE, so callers still have to check it.
+     */
+    static int selectUpdateType(AppUpdateInfo updateInfo) {
+        if (!updateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) && updateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+            return AppUpdateType.FLEXIBLE;
+        }
+        return AppUpdateType.IMMEDIATE;
     }
 
     /**
@@ -434,12 +450,21 @@
 
 
     /**
-     * completeUpdate runs only when the download has finished and a view is attached. After
-     * releaseResources clears the view, a finished download is not installed by this presenter.
+     * Installs the update as soon as its download has finished. A FLEXIBLE download that finishes
+     * while no view is attached is left for the next queryAppUpdateInGoogle.
      */
     public void onInstallStateUpdated(InstallState installState) {
         Logs.info("appUpdateInfoTask installStateUpdatedListener2222：" + installState.installStatus());
-        if (installState.installStatus() == InstallStatus.DOWNLOADED && view != null) {
+        if (installState.installStatus() == InstallStatus.DOWNLOADED) {
+            completeDownloadedUpdate();
+        }
+    }
+
+    /**
+     * Installs a finished download, but only while a view is attached.
+     */
+    private void completeDownloadedUpdate() {
+        if (view != null) {
             appUpdateManager.completeUpdate();
         }
     }
@@ -576,12 +601,12 @@
     }
 
     /**
-     * Launches Play's IMMEDIATE update flow through the given launcher. A null info, as passed
-     * when no update data exists, does nothing.
+     * Launches Play's update flow through the given launcher, with the type selectUpdateType picks
+     * for the info. A null info, as passed when no update data exists, does nothing.
      */
     public void startUpdateFlow(ActivityResultLauncher<IntentSenderRequest> updateLauncher, AppUpdateInfo info) {
         if (info != null)
-            appUpdateManager.startUpdateFlowForResult(info, updateLauncher, AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build());
+            appUpdateManager.startUpdateFlowForResult(info, updateLauncher, AppUpdateOptions.newBuilder(selectUpdateType(info)).build());
     }
 
     /**
